When playback of an item fails, the recovery first ends its server session and only then retries the item or leaves the screen. If the next-episode prompt starts another episode while that session is still being ended, the recovery carries on regardless. It puts the failed item back over the new episode, or leaves the player screen while the new episode is loading. A recovery that has been overtaken this way should still end its old session, but must not touch the queue, the screen or the new episode's own recovery.

Both recovery paths have the same shape. `ApplyFallbackBlock` calls `fragment.endPlaybackSession`, then builds an entry for the changed item and hands it to `data.replaceCurrent`. `FinalizeBlock` calls `fragment.endPlaybackSession` and then `fragment.finishIfOffline()`. Ending a session is probably a suspending server request, so other work on the main thread can run before it returns. Neither block checks afterwards whether the item it was started for is still the one that matters.

The work that can run in between is `NextEpisodePlayer.play`, which the next-episode dialog controller calls. It clears `resolveHandled`, sets `lastPositionMs` to 0 and resets the queue for the chosen episode. It tells a running recovery nothing. The first recovery path then calls `replaceCurrent` on a queue that now belongs to the new episode, and the second closes the screen that episode is about to play on.

Take a fallback for episode A with a non-null `request`, and let the prompt start episode B while the session of A is being ended. Under the present lines, the block resumes, finds the data source and replaces the current entry with A and its changed item, so the user's choice is lost. With the new lines, the started-episode count is 0 when the recovery begins and 1 when it resumes, so the block returns before it looks up the data source, and B stays in the queue. If the prompt starts nothing, the count is 0 both times and A is retried as it is today. A terminal failure works the same way: 0 against 1 skips `finishIfOffline()`, and 0 against 0 still calls it.

I considered comparing the queue's loaded entry before and after the call instead. That is ambiguous for the terminal case, because an empty queue can mean either that playback is over and the screen should close, or that `play` has just reset the queue and the new entry has not loaded yet. It would also depend on entry identity, which the queue may not preserve. Counting the episodes started through the prompt says exactly what the recovery needs to know, and it changes before the queue is reset. `PlaybackOverlay` already holds the prompt's state and the fragment exposes it, so the count fits there without touching another class.

Cancelling the recovery job from `play` is the other option, but it could interrupt the request that ends the old server session. That request should still finish, since the session of A is no longer wanted in either case. I therefore leave `endPlaybackSession` and its arguments alone and only guard what comes after it.

The `isDownshifting` flag needs the same care. Today the `finally` clause always clears it. If B fails quickly and starts its own fallback while the recovery for A is still waiting, A's `finally` would clear a flag that now belongs to B. I make the `finally` conditional on the recovery still being current. On its own that would leave the flag set when A is overtaken, so `play` clears it when it starts the new episode. A normal finish, an early return or a cancellation without a new episode still clears the flag in `finally`.

`FinalizeBlock` takes its reading after the branch for `runningFailureInput`, so the confirmation dialog keeps its present behaviour. Whether `ConfirmDialogBlock` has a similar gap after its own waiting still has to be checked, and it belongs with that class. A null `request` skips the session call, nothing can intervene, and the screen is left as before. The count is a plain `Int`, which relies on `play` and the recoveries running on the main thread, as they probably do.

A test should hold `endPlaybackSession` open, call `play`, then release it. It should check that `replaceCurrent` is not called, that `finishIfOffline` is not called, and that an `isDownshifting` value set for the new episode survives. The same two recoveries without the call to `play` should still replace the entry and leave the screen, and the old session should be ended in every case.

@@ -33,6 +33,27 @@
     var loadJob: Job? = null
     var refreshJob: Job? = null
     var dialog: AlertDialog? = null
+
+    /** How many episodes the prompt has started on this player. */
+    var startedEpisodes = 0
+        private set
+
+    /** Called before the queue changes, so a recovery that is still running sees it in time. */
+    fun onEpisodeStarted() {
+        startedEpisodes++
+    }
+}
+
+/**
+ * The episode that a recovery works for. Ending its server session takes a while, and the
+ * next-episode prompt can start another episode meanwhile: the queue, the screen and the
+ * downshift flag then belong to that one.
+ */
+private class RecoveryTarget(private val overlay: PlaybackOverlay) {
+    private val episode = overlay.startedEpisodes
+
+    val isCurrent: Boolean
+        get() = overlay.startedEpisodes == episode
 }
 
 /**
@@ -113,6 +134,10 @@
 class NextEpisodePlayer(private val fragment: PlaybackFragment) {
     fun play(episode: EpisodeWithContext) {
         val queue = queueOf(fragment.playerHolder)
+        // A recovery of the previous episode may still be ending its session: it stops there, and
+        // its downshift doesn't count for this episode.
+        fragment.overlay.onEpisodeStarted()
+        fragment.isDownshifting = false
         fragment.resolveHandled = false
         // The last position was the ended episode's: until this one plays, its own start stands.
         fragment.lastPositionMs = 0
@@ -147,7 +172,8 @@
 
 /**
  * Retries the current entry with a changed item (lower bitrate, excluded codec, next fallback
- * level): the old server session is ended, then the entry is played again with the new item.
+ * level): the old server session is ended, then the entry is played again with the new item,
+ * unless the next-episode prompt has started another episode by then.
  */
 class ApplyFallbackBlock(
     private val fragment: PlaybackFragment,
@@ -159,10 +185,13 @@
     private val preferNetwork: Boolean,
 ) {
     suspend operator fun invoke() {
+        val target = RecoveryTarget(fragment.overlay)
         try {
             if (request != null) {
                 fragment.endPlaybackSession(request, position, preferNetwork)
             }
+            // The current entry is another episode's now, and must not be replaced.
+            if (!target.isCurrent) return
             val data = fragment.playerHolder.findComponent(PagedDataSource::class) ?: return
             // A new entry with the same elements and metadata, so the queue player resolves it
             // again; the stream found for the old item is not carried over.
@@ -172,12 +201,18 @@
             QuicksilverKt.setQuicksilverItem(entry, item)
             data.replaceCurrent(entry)
         } finally {
-            fragment.isDownshifting = false
-        }
-    }
-}
-
-/** After a terminal failure: the server session is ended and the screen is left. */
+            // After a new episode has started, the flag may stand for its own fallback.
+            if (target.isCurrent) {
+                fragment.isDownshifting = false
+            }
+        }
+    }
+}
+
+/**
+ * After a terminal failure: the server session is ended and the screen is left, unless the
+ * next-episode prompt has started another episode by then.
+ */
 class FinalizeBlock(
     private val request: ActivePlaybackSession?,
     private val fragment: PlaybackFragment,
@@ -191,9 +226,12 @@
             ConfirmDialogBlock(request, fragment, position, item, runningFailureInput).invokeSuspend(scope)
             return
         }
+        val target = RecoveryTarget(fragment.overlay)
         if (request != null) {
             fragment.endPlaybackSession(request, position ?: item.startPositionMs ?: 0L, true)
         }
-        fragment.finishIfOffline()
-    }
-}
+        if (target.isCurrent) {
+            fragment.finishIfOffline()
+        }
+    }
+}
